Find in the tree viewer only ever reaches the first node that matches a regex. Searching again from that node returns the same node, so later matches in a document are out of reach, and a search that finds nothing gives no sign of it. After a search I want to move forward and back through all matches in the searched subtree, wrapping at the ends, from the popup menu and with F3 and Shift+F3. A line at the bottom of the window should say which match is shown, or that there is none.

The search walks the tree in preorder and stops at the first hit. regexSearchHelper tests the node's own value before its children, returns the node as soon as find succeeds, and otherwise passes up whatever the first successful child gives. regexSearch then prints that one node, selects it and scrolls to it. Nothing about the search is kept afterwards, so every search begins from nothing.

That makes the second match practically unreachable. The obvious thing to try is to search again from the node that has just been selected, but the start node is tested first, so the same node comes straight back. The only way on is to guess which subtree holds a later match, select it by hand and type the regex again, which defeats the point of searching a parsed page full of repeated rows.

There is a quieter gap beside it. When the helper returns null, the body of the `matchingNode != null` test is skipped and the method ends. The selection stays where it is, which is right, but the user cannot tell a pattern that matches nothing from one that matches the node already selected. Once matches can be stepped through, some report of the position is needed anyway, and the same place can carry this message.

Take a small subtree whose values in preorder are "body", "tr", "td", "tr", searched from the top for "tr". Today the helper rejects "body", accepts the first "tr" and returns it. Running the search from that "tr" returns it again, and the last node is never shown. Searching for "xyz" visits all four nodes, gets null and shows nothing at all.

I want the search to gather every match once and then let the user move through the result. collectMatches is the same walk as the old helper, with the same test in the same order, except that it adds each hit to a list and carries on into the children. Because the order is unchanged, the first element of the list is exactly the node that a search selects today, so Find itself still lands where it always has.

The alternative that the code suggests is to keep the helper and ask it for the first match after a given node. That means either threading a "have I passed it yet" state through the recursion or searching outwards through parents and later siblings, and going backwards needs a second walk in reverse. It also cannot say how many matches there are without visiting everything. A list gives forward, backward and a count from one simple traversal.

Another option is to step relative to the current tree selection. I decide against it because the selection also serves the extraction actions, and a user may well select some other row between two steps. With a remembered index, the next step continues from the match shown last, whatever has been clicked since, which is predictable and needs no rule for a selection that lies outside the searched subtree.

With the new lines, the "tr" example yields a list of two. Find shows index 0 and the status reads "Match 1 of 2". One step forward computes (0 + 1 + 2) % 2, which is 1, and shows the last node as "Match 2 of 2". Another step gives (1 + 1 + 2) % 2, which is 0, so it wraps to the start. Stepping back from the first gives (0 - 1 + 2) % 2, which is 1. The search for "xyz" leaves the selection alone and the status reads "No match for xyz".

Adding the count before taking the remainder matters only for the backward step, since Java's remainder of a negative number is negative and would be no valid index. A single match gives (0 + 1 + 1) % 1, which is 0, so stepping simply selects that node again; that is useful if the user has wandered off in the tree. An empty list has to return early, because the remainder by zero would throw when F3 is pressed before any search.

The list is replaced only after the pattern has compiled. A malformed regex returns right after its message box, so the earlier matches and their position survive it. A search that completes without a hit does replace them with an empty list; keeping the old ones would let F3 step through results of a regex that the status line no longer talks about. The method's comment has to say this, since it describes the unsuccessful cases explicitly.

There is one cost I should be honest about. The old walk stopped at the first hit, while the new one always calls toString on the value of every node below the start. An unsuccessful search already does that today, so it is no new kind of work, but a node without a value placed after the first match would now make the search fail where it used to succeed. Parsed nodes probably always carry a value; that is still to be checked. Only the match being shown is printed, as before.

For access I add two entries after Find in the popup, and put their keys in the labels so they can be discovered there. They are enabled only when there are matches. The keys are bound on the root pane for the whole focused window, because the user may have clicked into the lower table in between. If that table's model allows cell editing, a focused cell might take the key first; this probably does not arise with the list models, but it is worth trying by hand.

The status line is a JLabel under the split pane, which so far is the only thing placed in the content pane. It starts as a single blank rather than an empty string so that it has its height from the beginning and the panes do not jump at the first search. A message box per step would be unbearable with F3, and the frame title is easy to overlook, so a quiet line inside the window fits best.

GuiTest starts the viewer through Gui.main with a single path, and that signature and start-up sequence need nothing from this work, so it should go on as it does now. What a test should pin down is the order of matches, including a start node that matches itself and a matching node with matching descendants, then wrapping in both directions, the single match, stepping before any search, and that an unsuccessful search leaves the selection alone while a malformed regex also leaves the earlier matches usable. The input dialog makes that awkward to automate, so the stepping may have to be driven through the private methods.

@@ -2,7 +2,9 @@
  * Swing viewer for a parsed DOM tree. main reads a file as UTF-8, parses it through DomTools into
  * a DomTreeHandle, and opens a frame with a JTree of the handle's nodes on top and a JTable below.
  * A right click on the tree opens a popup whose actions work on the selected rows: extracting a
- * template and its slot table, showing a list template, regex search, or printing node content.
+ * template and its slot table, showing a list template, regex search with stepping through its
+ * matches, or printing node content. F3 and Shift+F3 step through the matches as well, and a line
+ * below the table reports the outcome of the search.
  * Swing nodes carry the handle's TreeNode objects as user objects, so the code maps between them
  * by identity search or by comma-separated child-index ids. Clicks in the table drill into nested
  * list cells, keeping a stack of earlier models.
@@ -42,7 +44,10 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -50,6 +55,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -75,6 +81,20 @@
    * builds.
    */
   private String m_filename;
+  /**
+   * Matches of the last completed search in preorder; empty before the first search and after one
+   * that found nothing.
+   */
+  private List<TreeNode> m_matches = new ArrayList<TreeNode>();
+  /**
+   * Position in m_matches of the match shown last.
+   */
+  private int m_matchIndex;
+  /**
+   * Reports the search position below the table; starts as a blank so that the line has its height
+   * from the beginning.
+   */
+  private JLabel m_searchStatus = new JLabel(" ");
   
 
 
@@ -145,6 +165,9 @@
     // The tree pane gets the top 200 pixels.
     sp.setDividerLocation(200);
     getContentPane().add(sp, BorderLayout.CENTER);
+    getContentPane().add(m_searchStatus, BorderLayout.SOUTH);
+    bindSearchKey("F3", 1);
+    bindSearchKey("shift F3", -1);
   }
 
   private void showNode(String id) {
@@ -154,8 +177,9 @@
   }
 
   /**
-   * Searches only start and its descendants; cancelling the dialog, a bad pattern, or no match
-   * leaves the selection unchanged.
+   * Searches only start and its descendants, shows the first match and keeps all of them for
+   * stepMatch. Cancelling the dialog, a bad pattern, or no match leaves the selection unchanged;
+   * the first two also keep the matches of the search before.
    */
   private void regexSearch(TreeNode start) {
     String reStr = (String) JOptionPane.showInputDialog(this, "Enter regex to search for:",
@@ -169,29 +193,65 @@
       JOptionPane.showMessageDialog(this, e.getMessage());
       return;
     }
-    TreeNode matchingNode = regexSearchHelper(start, p);
-    if (matchingNode != null) {
-      System.out.println(matchingNode);
-      TreePath path = pathFromUserObject(matchingNode);
-      m_jtree.setSelectionPath(path);
-      m_jtree.scrollPathToVisible(path);
-    }
+    List<TreeNode> matches = new ArrayList<TreeNode>();
+    collectMatches(start, p, matches);
+    m_matches = matches;
+    m_matchIndex = 0;
+    if (matches.isEmpty())
+      m_searchStatus.setText("No match for " + reStr);
+    else
+      showMatch();
   }
 
   /**
    * Preorder search: the node's own value is tested first with find, so a match anywhere in its
-   * string counts, then each child's subtree in order; the first hit wins.
-   */
-  private TreeNode regexSearchHelper(TreeNode node, Pattern pattern) {
+   * string counts, then each child's subtree in order; every hit is added to matches.
+   */
+  private void collectMatches(TreeNode node, Pattern pattern, List<TreeNode> matches) {
     if (pattern.matcher(node.getValue().toString()).find())
-      return node;
+      matches.add(node);
     for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
       TreeNode treeNode = (TreeNode) it.next();
-      TreeNode matchingNode = regexSearchHelper(treeNode, pattern);
-      if (matchingNode != null)
-        return matchingNode;
-    }
-    return null;
+      collectMatches(treeNode, pattern, matches);
+    }
+  }
+
+  /**
+   * Moves one match forward (step 1) or back (step -1) from the one shown last, wrapping at both
+   * ends; does nothing when there are no matches.
+   */
+  private void stepMatch(int step) {
+    int count = m_matches.size();
+    if (count == 0)
+      return;
+    // Adding count keeps the index from going negative when stepping back from the first match.
+    m_matchIndex = (m_matchIndex + step + count) % count;
+    showMatch();
+  }
+
+  /**
+   * Prints and selects the match at m_matchIndex and reports its position, counted from 1.
+   */
+  private void showMatch() {
+    TreeNode matchingNode = m_matches.get(m_matchIndex);
+    System.out.println(matchingNode);
+    TreePath path = pathFromUserObject(matchingNode);
+    m_jtree.setSelectionPath(path);
+    m_jtree.scrollPathToVisible(path);
+    m_searchStatus.setText("Match " + (m_matchIndex + 1) + " of " + m_matches.size());
+  }
+
+  /**
+   * Binds the key for the whole window, so it also works while the table has the focus.
+   */
+  private void bindSearchKey(String key, final int step) {
+    String name = "step match " + key;
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+    getRootPane().getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepMatch(step);
+      }
+    });
   }
 
   private JPopupMenu buildPopupMenu() {
@@ -266,6 +326,22 @@
 		  }
 	  });
 	  menu.add(menuItem);
+	  menuItem = new JMenuItem("Find next (F3)");
+	  menuItem.setEnabled(!m_matches.isEmpty());
+	  menuItem.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  stepMatch(1);
+		  }
+	  });
+	  menu.add(menuItem);
+	  menuItem = new JMenuItem("Find previous (Shift+F3)");
+	  menuItem.setEnabled(!m_matches.isEmpty());
+	  menuItem.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  stepMatch(-1);
+		  }
+	  });
+	  menu.add(menuItem);
 	  menuItem = new JMenuItem("Print html");
 	  menuItem.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
